Every watermark spec in the catalog has to be written out in full. A variant that differs from an existing one in a single theme colour or name must repeat all of its layout and fonts, and the copies drift apart. Let a spec name another spec's id under a `base` key and state only its differences. Objects should combine key by key at any depth, lists and plain values should replace the inherited ones, and `null` should drop an inherited entry. Bases may themselves have bases. An unknown or circular base should fail with a clear JSON error. Specs without `base` must read as today.

Today spec looks up the object stored under the id in "specs" and builds a WatermarkSpec straight from it. There is no notion of one entry relating to another: whatever the entry leaves out is simply absent from the result. That makes the catalog format the real limit here. Two watermarks that share a layout can only share it by repeating it, and every later correction to that layout has to be made in each copy by hand.

I want the relation to live in the JSON, under an optional key called base, and to be settled before any spec class is built. The other route the code suggests is to build both WatermarkSpec objects and combine them, but by then the information I need is gone. str returns null both for a missing key and for an explicit null, and num turns a missing number into 0.0, so I could not tell a variant that says nothing about a padding from one that sets it to zero. On the raw JSONObject that difference is still there, and the mapping code can stay as it is.

So spec takes its JSON from a new private specJson instead of reading "specs" directly. It follows base from the requested id, collects each object on the way, and folds them together with the furthest base at the bottom. When there is no base, the collection has one element and the fold hands back that very object, so an ordinary entry goes into the same mapping as before. An id that the catalog does not hold still gives null, as does a catalog without "specs". The registry calls repository.spec(id) and keeps its signature and its nullable result.

Take a base whose theme is {"color": "#FFFFFFFF", "algo": "x"} and a variant that restates that theme as {"color": "#FF202020"}. At present the variant is read alone, so theme gets the colour "#FF202020" and a null algo. With the overlay, the colour is "#FF202020" and algo is "x". The same goes for names: a variant holding only a base and one theme has no "names" object today and so contributes no names, while afterwards it carries its base's names until it states its own. The id passed to WatermarkSpec remains the requested one, not the base's.

The merge has to go deeper than the top level, because otherwise changing one colour would mean restating the whole theme, which is the repetition I am trying to remove. Lists are another matter. Layout nodes, gradient colours and stops are ordered, and merging them by position would give results nobody could predict from reading the file, so a list in the variant replaces the inherited one whole. A variant that gives a gradient new colours but a different number of them should restate the stops as well, since those are otherwise inherited.

Deep merging creates a need for a way to take something out. A variant that wants a flat colour over a base with a gradient would otherwise still inherit the gradient. An explicit null does this: overlay removes the key instead of storing the null. Removing matters, because a null stored under a slot or theme name could reach code that expects an array or an object there. The readers in the class already treat null as absent in str and numOrNull, so the meaning fits.

overlay builds a fresh JSONObject and never writes into either argument. The objects come out of root, and the same base serves its own id as well as every variant, so merging in place would make one lookup change the next. Nested objects that only one side has are shared, not copied, which is safe as long as they are only read, and the mapping only reads them.

Two mistakes in the data need an answer. A base that does not exist could be ignored, but the result would be a half-empty watermark that looks like a rendering fault, so I throw a JSONException naming the requested spec and the missing id. A chain that returns to a spec already visited would loop for ever; the check on the collected ids stops it with the same exception type. Both can arise only where base is set. The shipped catalog probably does not use that key for anything else, but that still has to be checked.

Tests should pin down a spec without base, a theme with one overridden key, a list replaced whole, a gradient removed by null, and a two-step chain where the nearest value wins. They should also read the base after its variant to show that it is unchanged, and cover an unknown id giving null, an unknown base, and a spec naming itself. The class comment describes the JSON format, so it has to explain base too.

@@ -1,6 +1,7 @@
 package com.privalio.camera.media.watermark
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -8,6 +9,10 @@
  * `{"groups": [{"key", "name", "ids": [...]}], "specs": {id: spec}}`. A spec holds `names`,
  * `renderMode`, `frame`, `themes`, `defaultTheme`, `fonts` and `slots` (lists of layout nodes);
  * their keys are the field names of the spec classes. Sizes are dp, or "match", "wrap", "NN%".
+ *
+ * A spec may also hold `base`, the id of another spec, and then states only what differs from it:
+ * objects merge key by key at any depth, anything else (lists included) replaces the inherited
+ * value, and `null` drops it. A base can have a base of its own.
  */
 class WatermarkRepository(private val jsonSupplier: () -> String) {
     private val root by lazy { JSONObject(jsonSupplier()) }
@@ -19,7 +24,11 @@
     fun idsInGroup(key: String): List<String> =
         strings(objects(root.optJSONArray("groups")).firstOrNull { it.getString("key") == key }?.optJSONArray("ids"))
 
-    fun spec(id: String): WatermarkSpec? = root.optJSONObject("specs")?.optJSONObject(id)?.let { o ->
+    /**
+     * The spec [id] with all it inherits, or null if the catalog has no such id.
+     * Throws [JSONException] if a `base` is unknown or the bases form a cycle.
+     */
+    fun spec(id: String): WatermarkSpec? = specJson(id)?.let { o ->
         WatermarkSpec(
             id,
             stringMap(o.optJSONObject("names")),
@@ -37,6 +46,25 @@
                     f.optString("fontFamily", "default"), num(f, "letterSpacing"), num(f, "strokeWidth"))
             },
         )
+    }
+
+    /** The JSON of spec [id] laid over that of its bases, the nearest one on top. */
+    private fun specJson(id: String): JSONObject? {
+        val specs = root.optJSONObject("specs") ?: return null
+        val chain = linkedMapOf<String, JSONObject>()
+        var next: String? = id
+        while (next != null) {
+            val current: String = next
+            if (current in chain) throw JSONException("Watermark spec $id has a base cycle at $current")
+            val found = specs.optJSONObject(current)
+            if (found == null) {
+                if (chain.isEmpty()) return null
+                throw JSONException("Watermark spec $id has an unknown base $current")
+            }
+            chain[current] = found
+            next = str(found, "base")
+        }
+        return chain.values.toList().reduceRight { own, base -> overlay(base, own) }
     }
 
     private fun theme(name: String, t: JSONObject) = ThemeSpec(
@@ -69,6 +97,22 @@
     private inline fun <reified E : Enum<E>> enumOf(name: String?, unknown: E): E =
         enumValues<E>().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: unknown
 
+    /** A new object with the entries of both; where they share a key, [own] decides. */
+    private fun overlay(base: JSONObject, own: JSONObject): JSONObject {
+        val merged = JSONObject()
+        for (key in base.keys()) merged.put(key, base.get(key))
+        for (key in own.keys()) {
+            val value = own.get(key)
+            val inherited = base.opt(key)
+            when {
+                own.isNull(key) -> merged.remove(key)
+                value is JSONObject && inherited is JSONObject -> merged.put(key, overlay(inherited, value))
+                else -> merged.put(key, value)
+            }
+        }
+        return merged
+    }
+
     private fun str(o: JSONObject, key: String): String? = if (o.isNull(key)) null else o.getString(key)
     private fun num(o: JSONObject, key: String): Float = o.optDouble(key, 0.0).toFloat()
     private fun numOrNull(o: JSONObject, key: String): Float? = if (o.isNull(key)) null else num(o, key)
